Configuration sections ignore every element they do not recognise. A misspelled or misplaced tag in a configuration file is skipped without a trace, so the setting it was meant to carry quietly falls back to whatever the code does without it. Callers need to be able to ask for a strict walk. In a strict walk, each unrecognised element inside a section is recorded on the reader as an error that names the tag and the section, and the rest of the section is still read. Existing callers must keep today's lenient behaviour unchanged.

Today the walk in parse handles a start tag by offering it to the elements in order. The first one whose name matches, using the last dot-separated part and ignoring case, becomes currNode and gets node.parse(context). If none matches, the switch simply breaks and the loop moves on with context.next(). Nothing is logged and nothing reaches context.addError. The only errors that end up on the reader are XmlPullParserExceptions caught at the bottom of the method. A typo such as Prot for Port is therefore indistinguishable from the element being absent.

I want this as an opt-in mode rather than a change to the default. Several parts of the program build these parsers with a plain element list and section name. Some of their sections may legitimately contain tags that no element claims, for instance grouping tags or parts handled elsewhere. Turning on reporting for all of them at once could flood the reader with errors for files that are valid today. So the two-argument constructor stays and delegates to a new three-argument one with strict set to false. Every current construction therefore behaves exactly as before, and a caller that wants the check passes true.

The error goes to context.addError, the same sink the catch block already uses, wrapped in an XmlPullParserException built from a message. That keeps one error channel for the caller to inspect. It also needs no new import, since the exception class is already imported. I deliberately do not throw it. A throw would land in the existing catch, which ends the walk, and one stray tag would then cost every setting after it. Recording it and carrying on is the useful behaviour. The message reads "Unknown element 'Prot' in section 'Options'", using the tag name from context.getName() and nodeName as given to the constructor. I also pass the exception to Log.warn with the existing TAG, matching how the catch block logs.

Two tags must not be reported. The first is the section's own start tag, which is usually the current event when the walk begins and is not normally among the elements. I exclude any start tag that matches nodeName with the existing matchesTag helper. That also exempts a nested tag with the section's name, which I accept. The second case is the content of an unknown element. If an unrecognised block has children, reporting each descendant would bury the one real mistake under noise. So I track nesting. A depth counter goes up on every start tag and down on every end tag, and I remember the depth of the outermost unknown tag that is still open. While it is set, no further unknown tags are reported, and the matching end tag clears it.

That counting assumes node.parse does not move the reader forward on its own. The loop already relies on the same thing when it hands later text to currNode, so it is probably true. Depth starts at zero when the walk begins, wherever the reader is. If the walk begins partway into a section, the counter can go negative. The comparison with the remembered depth still pairs each start tag with its own end tag, so reporting is unaffected. A value of -1 means nothing is being suppressed. When depth itself reaches -1 the check can match, but clearing an already clear marker is harmless.

Matched elements behave as before. A tag inside an unknown block that does match an element is still handed to that element, because the element loop runs first and the strict check only looks at tags that found no taker. The handling of text is also untouched. Any end tag still clears currNode, and the exit check on nodeName still stops the walk and leaves the end tag current. An unknown start tag does not clear currNode, which is the existing behaviour, and strict mode only adds reporting on top of it.

For an example, take the section Options with elements Interface and Port, and the input with an Options tag holding Interface with text usb and Prot with text 9100. Under the present lines, Interface receives usb. Prot matches nothing and its text arrives after the Interface end tag has cleared currNode, so it is dropped, and the walk ends at the Options end tag with no error recorded. Under the new lines with strict false, the outcome is identical. With strict true, Options opens at depth 1 and is exempt as the section tag. Interface at depth 2 is handled as before. Prot at depth 2 is reported once and sets the marker to 2, and its end tag clears the marker. The walk then stops at the Options end tag with exactly one error on the reader.

A second example is an unknown Extra block containing a Sub child, with neither listed. Strict mode records one error for Extra only. Sub is suppressed because the marker is set until Extra closes.

The header comment needs a paragraph on strict mode so it matches the new behaviour. The comment in the catch block says parser errors end the walk and are recorded, and it should also say that reported unknown tags are recorded the same way without ending it. I add a short comment on the new field and constructor as well.

A test should pin down the following. With the two-argument constructor, no error is recorded for unknown tags. In strict mode, one error is recorded per outermost unknown tag, and none for the section tag or for children of an unknown block. Known elements before and after an unknown one still receive their tags and text. The walk still stops on the section's end tag with that tag current.

@@ -4,6 +4,11 @@
  * starts at the reader's current event. It stops at the end of the document or at an end tag
  * matching the section name. Element names may be dot-qualified; only the part after the last dot
  * is compared, ignoring case.
+ *
+ * A parser built in strict mode also reports start tags inside the section that match none of the
+ * elements. Each such tag is recorded on the reader as an error naming the tag and the section, and
+ * the walk goes on. The section's own tag is never reported, nor is anything nested inside a tag
+ * that was already reported. By default unknown tags are skipped silently.
  */
 package com.zenvilin.fiscalcore.config;
 
@@ -18,11 +23,21 @@
     private static final String TAG = "ConfigParser";
     private ConfigElement[] nodes;
     private String nodeName;
+    // When set, start tags that match no element are recorded on the reader as errors
+    private boolean strict;
 
     public ConfigParser( ConfigElement[] nodes, String nodeName)
     {
+        this( nodes, nodeName, false);
+    }
+
+    // A strict parser records every unknown start tag in the section, so that a misspelled or
+    // misplaced entry in a configuration file does not pass unnoticed.
+    public ConfigParser( ConfigElement[] nodes, String nodeName, boolean strict)
+    {
         this.nodes = nodes;
         this.nodeName = nodeName;
+        this.strict = strict;
     }
 
     // Compares the current tag with the last dot-separated part of the name, ignoring case
@@ -41,9 +56,19 @@
         return false;
     }
 
+    // Records the current start tag as unknown to this section, without ending the walk
+    private void reportUnknownTag(ConfigReader context){
+        String message = "Unknown element '" + context.getName() + "' in section '" + nodeName + "'";
+        XmlPullParserException e = new XmlPullParserException(message);
+        Log.warn( TAG, e);
+        context.addError(e);
+    }
+
     public final void parse( Object target, ConfigReader context)
     {   boolean exit = false;
         ConfigElement currNode= null;
+        int depth = 0;          // open tags counted since the walk started
+        int unknownDepth = -1;  // depth of the outermost reported tag still open, or -1
 
         try {
             int eventType = context.getEventType();
@@ -51,13 +76,22 @@
             while (eventType != XmlPullParser.END_DOCUMENT && !exit) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        depth++;
                         // Only the first element whose name matches receives the tag.
+                        boolean known = false;
                         for( ConfigElement node : nodes){
                             if( matchesTag( context, node.getName())) {
                                 currNode= node;
                                 node.parse(context);
+                                known = true;
                                 break;
                             }
+                        }
+                        // In strict mode a tag that no element takes is recorded, unless it is the
+                        // section's own tag or lies inside a tag that was already recorded.
+                        if( !known && strict && unknownDepth == -1 && !matchesTag(context, nodeName)) {
+                            unknownDepth = depth;
+                            reportUnknownTag(context);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -65,6 +99,8 @@
                         // Any end tag, not only the matching element's own, stops later text from
                         // reaching that element.
                         currNode= null;
+                        if( depth == unknownDepth) unknownDepth = -1;
+                        depth--;
                         break;
                     case XmlPullParser.TEXT:
                         if( currNode!= null) currNode.handleText(context.getText());
@@ -82,7 +118,8 @@
         } catch (XmlPullParserException e) {
             // Parser errors from the reader or from a listener end the walk and are recorded on
             // the reader instead of being thrown, while I/O failures from next are rethrown as
-            // RuntimeException.
+            // RuntimeException. Unknown tags reported in strict mode are recorded the same way
+            // but do not end the walk.
             e.printStackTrace();
             Log.warn( TAG, e);
             context.addError(e);
